The signing service hard-wires one rule for the sign_scene flag. Only the WeChat sign channel gets it, always with the value 1, and the same check is copied into sign, cancelSign and pollSignStatus. If the backend wants a scene for another channel, or a different scene value, the only way to get it is to edit all three methods. Callers need a way to choose, per channel, which scene value is sent or that none is sent. WeChat requests must keep getting sign_scene = 1 by default, so current callers see no change.

Today each of the three channel-bound request methods ends with the same block. It checks `channelId == BindErrorCode.wechatSignCode` and, when that holds, runs `params.put(signSceneKey, 1)` just before handing the map to `signApi`. That makes sign_scene a yes-or-no fact about one channel with one fixed value. Nothing else in the class can influence it. querySignStatus carries no channel at all, so it has never sent the flag.

The weakness is that the rule is spread over three copies and cannot be configured. The comment on `signSceneKey` even counts the copies ("the three channel checks below use this constant"). Supporting a second channel, or sending scene 2 instead of 1, would mean touching three places that must stay identical. Leaving one out would make sign and cancelSign disagree about the scene for the same channel. That mismatch is easy to miss, since the server probably treats a missing key differently from a present one.

I want the scene to live in one table keyed by channel id, inside the service instance. The constructor seeds it with `BindErrorCode.wechatSignCode` mapped to 1, so the default behaviour is exactly what the three checks produce now. A public `setSignScene(int channelId, int scene)` lets a caller register or replace a value. A matching `getSignScene` reports what a channel currently sends, with 0 meaning nothing is sent. A private `putSignScene(params, channelId)` replaces all three copied blocks, so the three methods cannot drift apart again.

I considered a single overridable field, or a boolean switch for the WeChat rule. Neither covers the real gap, which is "which channel gets which value". A per-request scene argument on sign, cancelSign and pollSignStatus would mean changing the `SignService` interface and every call site. It would also push onto each caller the job of passing the same scene consistently across sign, poll and cancel for one flow. A table on the instance keeps that consistency for free, and every existing call compiles unchanged. Since the table lives on the instance, the existing test code that builds a `SignServiceImpl(context)` and calls `cancelSign(133, 4, …)`, `pollSignStatus(194, 3, 0, …)`, `sign(133, 0, "", null, …)` and `querySignStatus(…)` gets the same bodies as before.

The table stores only positive scenes. `setSignScene` with a value of 0 or less removes the entry instead of storing it, so a channel either has a real scene or none. `putSignScene` then only needs one test, `scene > 0`. A side effect is that a caller can switch off the WeChat default with `setSignScene(wechatSignCode, 0)`. I think that is the right escape hatch, because the alternative is a special case that can never be removed. This mirrors the file's existing habit of dropping non-positive `appType` from cancelSign and pollSignStatus rather than sending it.

On key ordering, the helper runs where the old blocks ran. In sign that is after bind_type, channel_id and the optional appid and return URL. In the other two it is after channel_id and action_type, plus polling_times in pollSignStatus. So a registered scene still overwrites any sign_scene that `PayParamUtil.getHttpParams` might put into the common params. When no scene is registered, the common value, if any, is left alone, just as the old code left it for non-WeChat channels. I keep writing the key through `signSceneKey` and leave `signScene` in place, because other code may rely on either public constant.

Take an example. pollSignStatus is called with channel 194, times 3 and appType 0. Under the present lines the body is the common params plus channel_id = 194 and polling_times = 3. There is no action_type because 0 is not positive, and sign_scene appears only if 194 happens to be the WeChat sign code. Under the new lines, with nothing registered for 194, the body is identical. After `setSignScene(194, 2)` the same call also carries sign_scene = 2, and so do later sign and cancelSign calls for 194. A call with the WeChat sign code gives sign_scene = 1 both before and after, because the constructor seeds that entry.

The service may be shared across threads, with a UI thread registering scenes while request callbacks trigger follow-up polls elsewhere. So I make `setSignScene` and `getSignScene` synchronized. `putSignScene` goes through `getSignScene`, so it reads under the same lock. A plain `HashMap` keeps the file's existing import and avoids pulling in concurrent collections for a table that holds a handful of entries. The seeding happens in the constructor before the instance escapes, so it needs no lock.

The map is declared with explicit type arguments, `HashMap<Integer, Integer>`, and relies on autoboxing for `put`, `get` and `remove` with an `int` key. `BindErrorCode.wechatSignCode` is compared with an `int` today. It is therefore numeric and probably an `int` constant, so `signScenes.put(BindErrorCode.wechatSignCode, 1)` should compile as it stands. That is worth confirming when building. `get` returning null for an unknown channel is mapped to 0 in `getSignScene`, so unboxing never throws.

Several comments become false and need mending. The class header says requests for the WeChat channel "also get the sign_scene flag". It should now say that any channel with a registered scene gets it, with WeChat registered as 1 by default. The comment on `signSceneKey` about "the three channel checks" now describes the helper instead. The inline comment in sign that promises "sign_scene = 1" for WeChat needs the same qualification, since a caller can now change that value.

Nothing else about the requests changes. bind_type is still always sent by sign. action_type is still skipped for non-positive app types. The base URL handling in the constructor is untouched, and querySignStatus still sends only the common params. The request key names and the values the server already receives for WeChat stay as they are, so no server contract moves.

A test should pin down four things. First, that a fresh service reports `getSignScene(wechatSignCode) == 1` and puts sign_scene = 1 into the bodies of all three channel methods for that channel. Second, that an unregistered channel such as 194 gets no sign_scene key. Third, that after `setSignScene(194, 2)`, sign, cancelSign and pollSignStatus all carry sign_scene = 2, while querySignStatus still carries none. Fourth, that `setSignScene(194, 0)` and a negative value both clear the entry, with `getSignScene` returning 0 and the key absent again.

@@ -2,9 +2,9 @@
  * Builds the request parameter maps for signing, cancelling, polling and querying, then passes
  * each map to a SignApi client created once in the constructor. Each request starts from
  * PayParamUtil.getHttpParams for the stored context. It then adds channel, app type and other
- * fields under the key constants declared here. Requests for the channel equal to
- * BindErrorCode.wechatSignCode also get the sign_scene flag. Responses go straight to the caller's
- * callback.
+ * fields under the key constants declared here. Requests for a channel that has a sign scene
+ * registered also carry sign_scene with that value; BindErrorCode.wechatSignCode is registered with
+ * 1 by default. Responses go straight to the caller's callback.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -38,12 +38,21 @@
     private SignApi signApi;
     private Context context;
     /**
-     * Holds the same key text as signScene; the three channel checks below use this constant.
+     * Holds the same key text as signScene; putSignScene uses this constant for every request
+     * that carries a scene.
      */
     public final static String signSceneKey = "sign_scene";
 
+    /**
+     * Scene value sent as sign_scene, keyed by channel id. Only positive values are stored, so a
+     * channel without an entry gets no sign_scene key at all.
+     */
+    private final HashMap<Integer, Integer> signScenes = new HashMap<Integer, Integer>();
+
     public SignServiceImpl(Context context) {
         this.context = context;
+        // The WeChat sign channel carries sign_scene = 1 unless a caller changes it.
+        signScenes.put(BindErrorCode.wechatSignCode, 1);
         String baseUrl = PayHostUtil.getBaseUrl(context);
         // A null or empty host from PayHostUtil is replaced by a fixed default, so the client is
         // never built with an empty base URL.
@@ -65,6 +74,40 @@
         return PayParamUtil.getHttpParams(context);
     }
 
+    /**
+     * Registers the scene value that sign, cancelSign and pollSignStatus send as sign_scene for
+     * the given channel. A scene of 0 or less clears the entry, so later requests for that
+     * channel carry no sign_scene key. The WeChat sign channel starts out registered with 1.
+     */
+    public synchronized void setSignScene(int channelId, int scene) {
+        if (scene > 0) {
+            signScenes.put(channelId, scene);
+        } else {
+            signScenes.remove(channelId);
+        }
+    }
+
+    /**
+     * Returns the scene registered for the channel, or 0 when requests for it carry no
+     * sign_scene key.
+     */
+    public synchronized int getSignScene(int channelId) {
+        Integer scene = signScenes.get(channelId);
+        return scene == null ? 0 : scene;
+    }
+
+    /**
+     * Adds sign_scene to the body when a scene is registered for the channel. It runs after the
+     * method-specific keys, so a registered scene also overwrites a sign_scene from the common
+     * params.
+     */
+    private void putSignScene(HashMap<String, Object> params, int channelId) {
+        int scene = getSignScene(channelId);
+        if (scene > 0) {
+            params.put(signSceneKey, scene);
+        }
+    }
+
     @Override
     public void sign(int channelId, int appType, String appId, String callbackUrl,
                      RpcService.Callback<SignResult> callback) {
@@ -81,10 +124,9 @@
         if (!TextUtils.isEmpty(callbackUrl)) {
             params.put(returnUrl, callbackUrl);
         }
-        // Requests for the WeChat sign channel also carry sign_scene = 1.
-        if(channelId == BindErrorCode.wechatSignCode){
-            params.put(signSceneKey, 1);
-        }
+        // Requests for a channel with a registered scene also carry sign_scene; the WeChat sign
+        // channel is registered with 1 unless a caller changed it.
+        putSignScene(params, channelId);
         signApi.startSign(params, callback);
     }
 
@@ -97,9 +139,7 @@
         if (appType > 0) {
             params.put(actionType, appType);
         }
-        if(channelId == BindErrorCode.wechatSignCode){
-            params.put(signSceneKey, 1);
-        }
+        putSignScene(params, channelId);
         signApi.cancelSign(params, callback);
     }
 
@@ -113,9 +153,7 @@
         if (appType > 0) {
             params.put(SignServiceImpl.actionType, appType);
         }
-        if(channelId == BindErrorCode.wechatSignCode){
-            params.put(signSceneKey, 1);
-        }
+        putSignScene(params, channelId);
         signApi.queryPollingStatus(params, callback);
     }
 
